Asking a sampler to play something it cannot hold, or to slice what it cannot slice, fails today with a bare NullPointerException or ClassCastException. These name no sampler and give no reason. Converting to sliced should say whether the sampler plays nothing or plays a sliced sample or multisample. Setting an unsupported source should be refused, with a clear message, before any undoable action starts.

Right now `convertToSliced` is a single line that casts `getResource()` to `SampleResource` and calls `convert(true)`. When the component plays nothing, `getResource()` returns null. The cast lets null through, and the call throws a NullPointerException. When the component plays a sliced sample or a multisample, the cast throws a ClassCastException that names two classes and nothing else. `setSource` has a similar weak spot. Any source that is not a `MultisampleFile` is cast to `ModelRef` inside the lambda given to `Document.performAction`, so an unsupported source fails with a ClassCastException. That happens in the middle of a "Load Sample" action instead of at the call.

For `convertToSliced`, I read the resource once and check it in two steps. Null gives an IllegalStateException saying there is no sample to convert. A resource that is not a `SampleResource` gives an IllegalStateException naming its simple class name. Otherwise the pattern variable is converted as before. IllegalStateException fits here because the argument-less call is valid, and only the component's current state rules it out. I considered quietly doing nothing when the resource is wrong, the way `getSample` returns null. I rejected that, because a caller that asks for a conversion should not believe it happened.

For `setSource`, the check moves in front of `Document.performAction`. A non-null source that is neither a `MultisampleFile` nor a `ModelRef` is refused with an IllegalArgumentException, because the fault lies in the argument. A null source must keep working. Today `(ModelRef) null` yields null and `replace(null)` clears the component, so the guard tests `source != null` first. The existing comment about adoption stays, and I extend it to say why the check comes before the action. I also add a doc comment to `convertToSliced` stating what it throws, because callers now get a documented exception type instead of an accident of casting.

Examples. On an empty sampler, `convertToSliced()` currently throws a NullPointerException from the `convert` call. Afterwards it throws IllegalStateException with "the sampler plays no sample to convert to a sliced sample". On a sampler playing a `SlicedSample`, it currently throws ClassCastException. Afterwards the message reads "only a sample can be converted to a sliced sample, but the sampler plays a SlicedSample". For `setSource`, a plain `SampleResource` or a `MultisampleFile` behaves exactly as it does today. So does null.

Tests should cover three things. First, both `convertToSliced` failures, with their exception type and class name, and that a plain sample still converts. Second, that `setSource` with a non-`ModelRef` source throws IllegalArgumentException and leaves the current sample and listeners untouched. Third, that `setSource(null)` still clears. The call in `SampleResource` goes through `replace` directly, so it is not affected.

@@ -161,7 +161,11 @@
     /** Plays source (a multisample file as a multisample of its zones), as one undoable change. */
     @Override
     public void setSource(SampleSource source) {
-        // Any other source must itself be a ModelRef, because it is adopted as the child.
+        // Any other source must itself be a ModelRef, because it is adopted as the child. It is
+        // checked before the action starts, so an unsupported source is refused at the call.
+        if (source != null && !(source instanceof MultisampleFile) && !(source instanceof ModelRef))
+            throw new IllegalArgumentException("cannot play a " + source.getClass().getSimpleName()
+                    + ": a sampler source must be a multisample file or a model node");
         Document.performAction(this, "Load Sample", () -> replace(source instanceof MultisampleFile file
                 ? new Multisample(file.getZones()) : (ModelRef) source));
     }
@@ -172,9 +176,21 @@
         Document.performAction(this, "Clear Sample", () -> replace(null));
     }
 
+    /**
+     * Converts the sample played into a sliced sample.
+     *
+     * @throws IllegalStateException when the component plays nothing, or plays a sliced sample or
+     *         a multisample, which cannot be converted
+     */
     @Override
     public void convertToSliced() {
-        ((SampleResource) getResource()).convert(true);
+        final SampleSource resource = getResource();
+        if (resource == null)
+            throw new IllegalStateException("the sampler plays no sample to convert to a sliced sample");
+        if (!(resource instanceof SampleResource sample))
+            throw new IllegalStateException("only a sample can be converted to a sliced sample, but the sampler plays a "
+                    + resource.getClass().getSimpleName());
+        sample.convert(true);
     }
 
     /**
